The shuffle test in PlaylistTest walks the shuffled order with an unbounded loop that runs until `next` returns false. If a broken shuffle ever produces an order that keeps reporting a further track, for example one that wraps or revisits tracks, the test hangs forever instead of failing. It should fail quickly, with a message showing the order it walked.

While fixing that, the navigation checks should be tightened in three ways:
- The first test discards the results of two `next` calls. They should be asserted.
- The shuffle test checks `getItem` for a single index only. It should check every index.
- The shuffle test should check which track stays current once the shuffled order runs out.

The shuffle test builds a 20-track playlist and sets the current index to 7. It shuffles and then collects indexes in a `while (list.next(Playlist.AdvanceReason.COMPLETED))` loop, appending `getCurrentIndex()` on each pass. Afterwards it asserts that the list has 20 entries and contains every index from 0 to 19. That is a sound check when `next` eventually returns false. The weakness is what happens when it does not.

The loop's only exit is `next` reporting no further track. Suppose a faulty shuffle makes the order circular, so that after the last shuffled track `next(COMPLETED)` goes back to an earlier one. Then the condition never becomes false. `played` grows until the heap runs out or the build times out, and the size assertion that would explain the fault is never reached. For a test whose purpose is to catch a bad shuffled order, this is the wrong way to fail. The failure mode it should detect turns into a hang.

I want the walk to be bounded and to fail with a readable message. A correct walk from index 7 over 20 tracks records the start, gets 19 true returns, and then one false, so `played` peaks at 20 entries. Any 21st entry is already a fault. I am moving the walk into a small static helper, `playThrough(Playlist list, int limit)`, that the test calls. The helper records the starting index and appends after each true `next`. As soon as the list holds more than `limit` entries, it calls `fail` with the limit and the indexes visited so far. With a limit of 20, a correct run never trips it. A circular order fails at 21 entries, and the message lists the full path, so I can see where it looped.

I considered putting a counter in the existing loop inside the test method. A helper is cleaner because the bound lives in one place and the doc comment explains it next to the code. The test body then reads as "play through, then check what was played". I also considered JUnit's per-test timeout. That only turns the hang into a timeout with no information about the order, and it depends on timing, while a step bound does not.

Two examples show the difference. Take a correct shuffle whose order from 7 visits the other 19 tracks and then stops. Today's loop collects 20 entries and the assertions pass. The new helper also returns 20 entries, and the assertions pass the same way. Now take a broken shuffle whose `next(COMPLETED)` after the 20th track returns true again at index 7. Today's loop never terminates. With the helper, the 21st entry makes the size 21, which is greater than 20. `fail` then throws an `AssertionError` whose message reads "next kept reporting a further track after 20 tracks:" followed by the 21 visited indexes.

Once the order is bounded, the remaining checks can be sharper. The existing `contains` loop proves that every index appears. Combined with a size of 20, that already rules out duplicates, but a failure does not even report the missing index. I am adding a `HashSet` of the played indexes and asserting that it has 20 elements, with a message that prints the played list. A duplicate then fails with the whole order visible. The `contains` loop stays as it is, so no check is loosened.

The test also asserts `getItem(3).title` equals "Track 3" and treats that as evidence that shuffle leaves indexing alone. A shuffle that wrongly permutes the items but happens to leave position 3 in place would pass. I am replacing that single check with a loop asserting "Track " + i for every index from 0 to 19. Index 3 is still covered. After the play-through I repeat the same loop, so walking the shuffled order is also shown not to disturb `getItem`.

After the shuffled order runs out, the current index should stay on the last track played. The first test establishes that for the plain list: at index 2 without repeat, `next(COMPLETED)` returns false and the index stays at 2. The shuffle test never sets `repeatMode`, so it probably runs with the same default as the first test. I am asserting that `getCurrentIndex()` equals `played.get(19)`, the same rule applied to the shuffled order. A shuffle whose final false return also reset or moved the index would now be caught.

The first test has a smaller gap of the same kind. After `previous()` fails at index 0, it calls `list.next(Playlist.AdvanceReason.MANUAL)` twice and ignores both results. It only checks that the current title ends up as "Track 2". A `next` that returned false while still moving, or that jumped straight to 2, would go unnoticed. I am wrapping both calls in `assertTrue` and asserting indexes 1 and then 2 in between.

In the same test I am also asserting the current item's title at two points:
- After the failed `previous()` at index 0, it should be "Track 0". That confirms the item and not only the index stayed put.
- After the final successful `previous()` to index 1, it should be "Track 1".

Those two places and the `next` assertions lie within a few lines of each other, so I am treating them as one region.

The helper needs `fail` as a new static import from `org.junit.Assert`, which the file already uses for its other assertions. The set check needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports. `playThrough` uses only `next`, `getCurrentIndex` and `Playlist.AdvanceReason.COMPLETED`, all of which the file already calls in exactly that way.

The comment above the old loop has to change. It described an unbounded walk, and it should now say the walk is bounded at 20 tracks so that a never-ending order fails instead of hanging. The header comment says the tests check shuffle's effect on play order and `getItem`. I am extending it to mention the bounded walk, so it stays an accurate summary. The repeat test is untouched. Its ONE_TRACK case deliberately makes `next(COMPLETED)` keep returning true, which is exactly why the helper is not a fit there.

@@ -2,7 +2,8 @@
  * Exercises Playlist navigation on lists of asset tracks named tones/tN.ogg and Track N. The tests
  * check index bounds and the unset current index, next and previous without repeat, and both
  * repeat modes. They also check shuffle, which changes the play order but leaves getItem by index
- * unchanged.
+ * unchanged; the walk through a shuffled order is bounded, so an order that never ends fails the
+ * test instead of hanging it.
  */
 package com.mivorio.dev528355.app506243;
 
@@ -10,9 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,23 @@
         return new Playlist.PlaylistExpander("Test/playlist", "Test").expand(files, titles, descs, types).build();
     }
 
+    /**
+     * Follows COMPLETED advances from the current track until next reports no further track,
+     * returning every index visited, the starting one included. Fails instead of looping forever
+     * once more than limit indexes have been visited.
+     */
+    private static List<Integer> playThrough(Playlist list, int limit) {
+        List<Integer> played = new ArrayList<Integer>();
+        played.add(list.getCurrentIndex());
+        while (list.next(Playlist.AdvanceReason.COMPLETED)) {
+            played.add(list.getCurrentIndex());
+            if (played.size() > limit) {
+                fail("next kept reporting a further track after " + limit + " tracks: " + played);
+            }
+        }
+        return played;
+    }
+
     @Test
     public void nextAndPreviousFollowTheListAndStopAtItsEndsWithoutRepeat() {
         Playlist list = playlist(3);
@@ -56,8 +77,12 @@
         // At index 0 without repeat, previous returns false and stays put.
         assertFalse(list.previous());
         assertEquals(0, list.getCurrentIndex());
-        list.next(Playlist.AdvanceReason.MANUAL);
-        list.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals("Track 0", list.getCurrentItem().title);
+        // Each MANUAL next reports success and moves exactly one step.
+        assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
         assertEquals("Track 2", list.getCurrentItem().title);
         // At the last index without repeat a completed track has no successor, and the index stays
         // at 2.
@@ -65,6 +90,7 @@
         assertEquals(2, list.getCurrentIndex());
         assertTrue(list.previous());
         assertEquals(1, list.getCurrentIndex());
+        assertEquals("Track 1", list.getCurrentItem().title);
     }
 
     @Test
@@ -96,22 +122,30 @@
         list.shuffle();
         // Shuffling keeps the current track current, 7 here.
         assertEquals(7, list.getCurrentIndex());
-        // getItem still addresses the original order; only the play order changed.
-        assertEquals("Track 3", list.getItem(3).title);
+        // getItem still addresses the original order for every index; only the play order changed.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Track " + i, list.getItem(i).title);
+        }
         // hasSameOrder compares play order, which the shuffle has changed.
         assertFalse(list.hasSameOrder(unshuffled));
 
-        List<Integer> played = new ArrayList<Integer>();
-        played.add(list.getCurrentIndex());
         // Starting from 7, COMPLETED advances follow the shuffled order until next reports no
-        // further track; 20 entries that contain every index 0 to 19 mean each track played
-        // exactly once.
-        while (list.next(Playlist.AdvanceReason.COMPLETED)) {
-            played.add(list.getCurrentIndex());
-        }
+        // further track. The walk is bounded at 20 tracks, so an order that never ends fails the
+        // test instead of hanging it; 20 distinct entries that contain every index 0 to 19 mean
+        // each track played exactly once.
+        List<Integer> played = playThrough(list, 20);
         assertEquals(20, played.size());
+        Set<Integer> distinct = new HashSet<Integer>(played);
+        assertEquals("a track played twice: " + played, 20, distinct.size());
         for (int i = 0; i < 20; i++) {
             assertTrue(played.contains(i));
+        }
+        // Without repeat the exhausted order leaves the last played track current, as at the end
+        // of the unshuffled list.
+        assertEquals(played.get(19).intValue(), list.getCurrentIndex());
+        // Walking the shuffled order does not disturb getItem either.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Track " + i, list.getItem(i).title);
         }
         // The tracks themselves are unchanged, so isSamePlaylist holds while hasSameOrder does
         // not.
